The apple test in the food lookup tests does everything in one long walk: search, lunch record, favourite, update and delete. A failure early on hides whatever comes after it. Updating and deleting are also only ever tried while a single record is stored, so a mix-up that overwrote or removed another meal's record would go unnoticed. Recording, updating and deleting should each be tested on their own. Updating and deleting should run with a second meal stored and prove it is left alone. Also check that favouriting records nothing, and that nothing is deleted before the confirmation. Keep every existing check.

The present apple test is one method that searches, records 150 g for lunch, favourites the food, reopens the saved record to make it 200 g, and finally deletes it. Each stage feeds the next through local variables: the Intent in add, the JsonObject in saved and the FoodModel in model. If the favourite or the first save breaks, JUnit stops there, and I learn nothing about updating or deleting. The method name lists four outcomes, which is a fair sign that it holds several tests.

The weaker point is what the later stages can prove. When 更新 is tapped, the list holds exactly one record, and the assertions read records().get(0). Whichever record the update hits, that is the one I look at. The delete stage ends with records().isEmpty(), which is equally true whether the opened record was removed or the whole list was cleared. Neither check can tell the right record from any record.

Suppose an update wrongly wrote 200 g into every stored record. Today the list has one entry, get(0) gives 104 kcal and 200 g, and the test passes. With a 100 g dinner stored beside the lunch, the dinner should still read 100 g and 52 kcal, because 100 × 52 / 100 is 52. Under the same fault it would read 200, and the check on the second record fails, which is what I want.

Deletion works out the same way. Suppose confirming cleared the list. Today the size goes from one to zero and isEmpty holds. With two records, the size goes from two to zero where I expect one, so the assertion fails at once. I then delete the dinner as well, so the existing check that the list ends up empty stays, and it now closes a sequence of two, one and none.

For the second record I want another meal rather than another lunch. The same food saved twice for one meal might be merged somewhere, and I would rather not build a test on that question. The category wheel already gives me dinner: the existing category test sets it to 4 and finds the code dinner in the stored record. Reusing that value adds no new assumption about how meals are numbered.

The two saved records need telling apart, and list position is a poor way to do it. I look a record up by a field and insist on exactly one match: by code just after saving, and by id after updating. The id is the better key after an update, because the point is that the same record changed. If an update were to insert a fresh record instead, the lunch's id would still hold 78 kcal, and the check for 104 would fail before the count of two is reached.

Splitting the walk raises the question of where updating and deleting get their record. I could place records directly in the backend, but then the models handed to the screen would no longer be the ones the search screen produces, and today's update does run on that model. So each of these tests searches for the apple, saves it through the record screen, and then fills in recordId, recordVal and recordCal from what was stored. For lunch that gives 150 and 78, the same values the present code writes by hand.

The price is that the search runs twice in both the update test and the delete test. I accept that, because a failure then points at one behaviour, and the assertions along the search path are exercised each time. It does rest on each search handing out its own FoodModel. The screens probably build their models afresh from each response, but that is worth confirming when the tests first run, since a shared object would carry the lunch's recordId into the dinner.

The search part becomes a shared step that ends by returning the Intent for FoodAddRecordActivity. Its assertions stay inside it, so nothing is lost by moving the boundary. The recording test starts the screen from that Intent and goes on as before: no shared-by line, 150 on the keypad, the 150克=78kcal text, the star, then 保存 and the stored lunch, intake and calorie values.

The keypad loop appears three times with different digits, so it becomes one step that takes the grams and taps their digits in order. For 150 it taps 1, 5 and 0, just as the literal array does now. It returns the keypad without confirming, because today's code confirms in two ways: once through the 确定 text and otherwise through sureTv. Folding both into one would quietly drop one of those paths, so the caller still picks.

The favourite step gets one extra check. At present the test waits for a single diet_collects entry and then saves straight away, so a star that also created a diet record would only show up later as a wrong count after saving, which would look like a save fault. Asserting that the record list is still empty right after the favourite arrives puts the blame in the right place.

The delete dialog has a similar gap. The present comment says only its 确定 removes the record, yet the code merely checks that a dialog exists before tapping it. I take the record count before opening the screen and compare it again while the dialog is up. A delete that fires on the first tap and shows the dialog as decoration would then be caught. I do not add a cancel case, because I would have to guess the label of the button that dismisses the dialog.

I leave the category test whole. It already has its own subject, and its toast reasoning depends on the order of its steps. It only takes over the shared keypad step, and its comment about lunch now points at the search step rather than at a single other test. The comment at the top of the file needs the same care, since it counts the category test as the second one and says nothing about the dinner stored beside the lunch.

What should be pinned down at the end is compact. After an update there are two records, the lunch id holds 200 g and 104 kcal, and the dinner id still holds dinner, 100 g and 52 kcal. After deleting the lunch, one record is left and it carries the dinner's id; after deleting the dinner, none is left. None of this touches production code, and the two existing lists, diet_records and diet_collects, remain the only backend lists the assertions read.

@@ -4,9 +4,10 @@
  * itself, so each is built from the Intent the previous one fired, captured by DietSupport.next.
  * On the record screen the weight keypad dialog, the favourite star and the save, update and
  * delete buttons are tapped, and the backend's diet_records and diet_collects lists are checked
- * after each. The second test maps a FoodModel straight from the backend's foods list and shows
- * that the category wheel works for a new record, while one with a recordId shows 删除 and refuses a
- * category change with a toast.
+ * after each. Update and delete each have their own test, with a lunch and a dinner both stored, so
+ * that touching the wrong record is noticed. The category test maps a FoodModel straight from the
+ * backend's foods list and shows that the category wheel works for a new record, while one with a
+ * recordId shows 删除 and refuses a category change with a toast.
  */
 package com.torravel.health.dietexercise;
 
@@ -47,6 +48,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.backend.Backend;
 
@@ -77,8 +79,49 @@
         return backend.list("diet_records");
     }
 
-    @Test
-    public void appleIsFoundRecordedForLunchUpdatedAndDeleted() throws Exception {
+    /** The stored record whose key holds value; fails unless there is exactly one. */
+    private JsonObject stored(String key, String value) {
+        List<JsonObject> matching = records().stream()
+                .filter(r -> value.equals(r.get(key).getAsString()))
+                .collect(Collectors.toList());
+        assertEquals(key + " " + value, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** Opens the weight keypad and taps the digits of grams; the caller confirms on the returned view. */
+    private View typeWeight(FoodAddRecordActivity screen, int grams) throws Exception {
+        tap(screen.findViewById(R.id.foodWeightTv));
+        View keypad = latestDialogView();
+        // Each keypad key is found by its label and tapped in order.
+        for (String key : String.valueOf(grams).split("")) tap(withText(keypad, key));
+        return keypad;
+    }
+
+    /** Finds 苹果, saves it under the code lunch or dinner, and returns its model as a recorded one. */
+    private FoodModel recordedApple(String code, int grams) throws Exception {
+        Intent add = foundApple();
+        FoodAddRecordActivity record = DietSupport.start(FoodAddRecordActivity.class, add);
+        // The search opens for lunch, so only dinner needs the wheel, where it is value 4.
+        if ("dinner".equals(code)) {
+            tap(record.findViewById(R.id.categoryTypeFly));
+            NumberPicker wheel = DietSupport.ofType(latestDialogView(), NumberPicker.class);
+            wheel.setValue(4);
+            tap(withText(latestDialogView(), "确定"));
+        }
+        tap(typeWeight(record, grams).findViewById(R.id.sureTv));
+        tap(withText(record.getWindow().getDecorView(), "保存"));
+        until(record::isFinishing);
+        JsonObject saved = stored("code", code);
+        FoodModel model = add.getParcelableExtra("key_food_model");
+        model.recordId = saved.get("id").getAsLong();
+        // recordVal and recordCal carry the values just stored.
+        model.recordVal = grams;
+        model.recordCal = saved.get("calorie").getAsInt();
+        return model;
+    }
+
+    /** Searches the library for 苹果, opened for lunch, and returns the Intent for its record screen. */
+    private Intent foundApple() throws Exception {
         // Lunch (category 2) opens the food library from the day's log.
         Intent open = FoodFirstQueryActivity.getCallIntent(org.robolectric.RuntimeEnvironment.getApplication(), 2, 0);
         // The categories come from the backend, so the next line waits for 蔬果类 before anything is
@@ -102,16 +145,16 @@
         // Tapping the 苹果 hit fires the Intent for the record screen, again captured rather than
         // followed.
         tap(DietSupport.row(hits, "苹果"));
-        Intent add = next(search, FoodAddRecordActivity.class);
-        FoodAddRecordActivity record = DietSupport.start(FoodAddRecordActivity.class, add);
+        return next(search, FoodAddRecordActivity.class);
+    }
+
+    @Test
+    public void appleIsFoundFavouritedAndRecordedForLunch() throws Exception {
+        FoodAddRecordActivity record = DietSupport.start(FoodAddRecordActivity.class, foundApple());
         // Apple is the catalogue's own, no user's share: no "来自 ... 的共享" line.
         assertTrue(shown(record).toString(), shown(record).stream().noneMatch(t -> t.contains("的共享")));
         // 150 on the keypad: apple is 52 kcal per 100 g.
-        tap(record.findViewById(R.id.foodWeightTv));
-        View keypad = latestDialogView();
-        // Each keypad key is found by its label and tapped in order, entering 150.
-        for (String key : new String[]{"1", "5", "0"}) tap(withText(keypad, key));
-        tap(withText(keypad, "确定"));
+        tap(withText(typeWeight(record, 150), "确定"));
         // Worked value: 150 g at 52 kcal per 100 g is 150 × 52 / 100 = 78 kcal, shown as
         // 150克=78kcal.
         assertTrue(shown(record).toString(), shown(record).contains("150克=78kcal"));
@@ -120,6 +163,8 @@
         // Favouriting is a backend request, so the test waits for exactly one diet_collects entry.
         until(() -> backend.list("diet_collects").size() == 1);
         assertEquals(1, backend.list("diet_collects").size());
+        // A favourite is not a diet record; only 保存 stores one.
+        assertTrue(records().isEmpty());
         tap(withText(record.getWindow().getDecorView(), "保存"));
         // The screen finishes itself once the save request succeeds, so finishing marks the record
         // as stored.
@@ -130,39 +175,57 @@
         assertEquals("lunch", saved.get("code").getAsString());
         assertEquals(150, saved.get("intake_value").getAsInt());
         assertEquals(78, saved.get("calorie").getAsInt());
-
-        // Opened again as a recorded item: 200 g updates it, then it is deleted.
-        FoodModel model = add.getParcelableExtra("key_food_model");
+    }
+
+    /** 更新 rewrites the opened record and leaves the other meal's record as it was. */
+    @Test
+    public void updateChangesOnlyTheOpenedRecord() throws Exception {
+        FoodModel lunch = recordedApple("lunch", 150);
+        FoodModel dinner = recordedApple("dinner", 100);
         // With a recordId set, the screen treats the model as an existing record and offers 更新 and
         // delete instead of 保存.
-        model.recordId = saved.get("id").getAsLong();
-        // recordVal and recordCal carry the values stored above, 150 g and 78 kcal.
-        model.recordVal = 150;
-        model.recordCal = 78;
         FoodAddRecordActivity again = DietSupport.start(FoodAddRecordActivity.class,
-                FoodAddRecordActivity.getCallIntent(record, model, 0, 0));
-        tap(again.findViewById(R.id.foodWeightTv));
-        keypad = latestDialogView();
-        for (String key : new String[]{"2", "0", "0"}) tap(withText(keypad, key));
+                FoodAddRecordActivity.getCallIntent(RuntimeEnvironment.getApplication(), lunch, 0, 0));
         // On this keypad the confirm is reached by its id, sureTv, rather than by its 确定 text.
-        tap(keypad.findViewById(R.id.sureTv));
+        tap(typeWeight(again, 200).findViewById(R.id.sureTv));
         tap(withText(again.getWindow().getDecorView(), "更新"));
         until(again::isFinishing);
         // Worked value: 200 g × 52 / 100 = 104 kcal, replacing the earlier 78 in the same record.
-        assertEquals(104, records().get(0).get("calorie").getAsInt());
-        assertEquals(200, records().get(0).get("intake_value").getAsInt());
-
-        // The model still carries the saved record's id, so this third screen acts on the same
-        // backend record.
-        FoodAddRecordActivity third = DietSupport.start(FoodAddRecordActivity.class,
-                FoodAddRecordActivity.getCallIntent(record, model, 0, 0));
+        JsonObject updated = stored("id", String.valueOf(lunch.recordId));
+        assertEquals(104, updated.get("calorie").getAsInt());
+        assertEquals(200, updated.get("intake_value").getAsInt());
+        // The dinner keeps its own 100 g and 52 kcal, and no third record has appeared.
+        assertEquals(2, records().size());
+        JsonObject other = stored("id", String.valueOf(dinner.recordId));
+        assertEquals("dinner", other.get("code").getAsString());
+        assertEquals(100, other.get("intake_value").getAsInt());
+        assertEquals(52, other.get("calorie").getAsInt());
+    }
+
+    /** Deleting the lunch leaves the dinner stored; deleting that too leaves nothing. */
+    @Test
+    public void deleteRemovesOnlyTheOpenedRecord() throws Exception {
+        FoodModel lunch = recordedApple("lunch", 150);
+        FoodModel dinner = recordedApple("dinner", 100);
+        delete(lunch);
+        assertEquals(1, records().size());
+        stored("id", String.valueOf(dinner.recordId));
+        delete(dinner);
+        assertTrue(records().isEmpty());
+    }
+
+    /** Opens the recorded model's screen, taps delete and confirms it. */
+    private void delete(FoodModel model) throws Exception {
+        int before = records().size();
+        FoodAddRecordActivity screen = DietSupport.start(FoodAddRecordActivity.class,
+                FoodAddRecordActivity.getCallIntent(RuntimeEnvironment.getApplication(), model, 0, 0));
         // Delete asks first in a dialog; only its 确定 removes the record.
-        tap(third.findViewById(R.id.deleteBtn));
+        tap(screen.findViewById(R.id.deleteBtn));
         View confirm = latestDialogView();
         assertNotNull(confirm);
+        assertEquals(before, records().size());
         tap(withText(confirm, "确定"));
-        until(third::isFinishing);
-        assertTrue(records().isEmpty());
+        until(screen::isFinishing);
     }
 
     /** A new record's 类别 is chosen on its wheel (no 删除 shows) and saved there; a recorded one shows 删除 and keeps its 类别. */
@@ -178,7 +241,7 @@
         });
         // get(0) throws if the catalogue has no food named 苹果.
         FoodModel apple = new FoodJsonToModeDirectMapper().transformFoodList(listed).get(0);
-        // Category 2 is lunch, as in the other test, so the wheel must change it to reach dinner.
+        // Category 2 is lunch, as in foundApple, so the wheel must change it to reach dinner.
         apple.category = 2;
         FoodAddRecordActivity record = DietSupport.start(FoodAddRecordActivity.class,
                 FoodAddRecordActivity.getCallIntent(RuntimeEnvironment.getApplication(), apple, 0, 0));
@@ -196,10 +259,7 @@
         wheel.setValue(4);
         tap(withText(latestDialogView(), "确定"));
         assertTrue(shown(record).toString(), shown(record).contains("晚餐"));
-        tap(record.findViewById(R.id.foodWeightTv));
-        View keypad = latestDialogView();
-        for (String key : new String[]{"1", "0", "0"}) tap(withText(keypad, key));
-        tap(keypad.findViewById(R.id.sureTv));
+        tap(typeWeight(record, 100).findViewById(R.id.sureTv));
         tap(withText(record.getWindow().getDecorView(), "保存"));
         until(record::isFinishing);
         // The stored code follows the wheel's choice, not the category the model was opened with.
